The forum ticket list only lets a user open a ticket's detail screen. There is no way to pass a ticket's details on to someone else, for example a colleague who will attend the forum, short of copying them by hand from the detail screen. Long-pressing a ticket in the list should offer the system share sheet with a short plain-text summary of that ticket: its name, type, count, start and end time, location and ticket number. The holder's own name and phone number must not be included, and fields that are blank should be left out of the text.

Today the fragment gets its ticket list from the "forumlist" argument in init and hands it to an ExhibitionTicketAdapter. It registers itself only as an OnItemClickListener. A tap copies ten fields from the ExhibitionTicketBean at the tapped position into a UserTicket and starts TicketDetailTwoActivity with it. That is the only action a row supports. The bean already holds everything someone would need to know about a ticket, but nothing lets the user send it anywhere.

The natural gesture for a second action on a plain ListView row is the long press. The fragment already implements the click listener interface itself, so the consistent approach is to also implement AdapterView.OnItemLongClickListener and register it on lv_list next to setOnItemClickListener in onCreateView. I considered a context menu through registerForContextMenu, which the Fragment API suggests. That needs a menu resource or menu-building code plus onContextItemSelected, all for a single entry. Going straight to the chooser is simpler and matches how the click path goes straight to an activity.

The share itself is an Intent with ACTION_SEND, type "text/plain", the ticket name as EXTRA_SUBJECT, and the summary as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always picks a target. Intent is already imported and used for the click path. AdapterView is imported too, so OnItemLongClickListener needs no new import.

The text is built by a small helper. The first line is the ticket name, followed by labelled lines for type, count, start time, end time, location and ticket number (getSeqNo). The labels are written in Chinese to match the fragment's own documentation.

I deliberately leave out getUserName and getPhone. A ticket summary is meant to be forwarded, and the holder's phone number has no business in a message that may go to a group chat.

The getters all return String, since the click path already assigns them to String locals. Any of them may be null or empty for a given entry. A naive append would put the literal "null" into the message. So each labelled line goes through a helper that skips the line when the value is null or empty. The name is appended the same way, but without a label.

onItemLongClick returns true so the long press is consumed. As far as I understand AbsListView, an unhandled long press currently still falls through to a normal item click when the finger lifts. So today a long press on a row probably just opens the detail screen, exactly like a tap. After the change, a long press opens only the share chooser, and a tap still opens the detail screen unchanged.

Indexing forumlist.get(position) directly stays correct for the same reason the click path relies on it: this ListView has no header row. I update the field comment so it says both listeners index the list directly. I also extend the comment at the top of the file, which currently describes only the tap behaviour. AdmissionActivity creates the fragment with new ForumTicketFragment() and the arguments it already supplies. Nothing about construction or arguments changes, so it needs nothing new. The test that finds lv_list through the fragment's view still finds the same ListView.

Take an example entry: name "论坛A", type "VIP", count "2", start "2016-05-01 09:00", end "2016-05-01 17:00", location "3号馆", seqno "123". Today a long press on it behaves like a tap and opens TicketDetailTwoActivity. With the change, the chooser receives subject "论坛A" and seven lines of text: "论坛A", then "门票类型：VIP", "数量：2", "开始时间：2016-05-01 09:00", "结束时间：2016-05-01 17:00", "地点：3号馆" and "票号：123". If the same entry has a null location, the text simply has no "地点：" line, rather than "地点：null".

A test should pin down three things. A long-click on a row starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT contains the ticket name and seqno but neither the user name nor the phone. And a null field produces no labelled line for that field.

@@ -1,6 +1,7 @@
 /*
  * Lists the tickets passed in the "forumlist" argument and, when one is tapped, opens the ticket
- * detail screen with a UserTicket built from that entry's fields. There is no network work here:
+ * detail screen with a UserTicket built from that entry's fields. A long press instead offers the
+ * system share sheet with a plain-text summary of the ticket. There is no network work here:
  * the data comes wholly from the fragment arguments, read in init during onCreateView.
  */
 package com.mb.slideglass.fragment;
@@ -25,11 +26,12 @@
 /**
  * @Description: 会展门票fragment
  */
-public class ForumTicketFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ForumTicketFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView lv_list;
     /**
-     * Replaced in init by the list from the arguments; onItemClick indexes it directly because
-     * this plain ListView has no header row.
+     * Replaced in init by the list from the arguments; onItemClick and onItemLongClick index it
+     * directly because this plain ListView has no header row.
      */
     ArrayList<ExhibitionTicketBean> forumlist = new ArrayList<>();
 
@@ -38,6 +40,7 @@
         View view = inflater.inflate(R.layout.fr_exhibition, container, false);
         lv_list = (ListView) view.findViewById(R.id.lv_list);
         lv_list.setOnItemClickListener(this);
+        lv_list.setOnItemLongClickListener(this);
         init();
         return view;
     }
@@ -71,4 +74,40 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ExhibitionTicketBean ticket = forumlist.get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ticket.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(ticket));
+        startActivity(Intent.createChooser(intent, "分享门票"));
+        return true;
+    }
+
+    /**
+     * 拼接分享文本：只包含门票本身的信息，不带持票人姓名和电话；空字段不输出
+     */
+    private String buildShareText(ExhibitionTicketBean ticket) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "", ticket.getName());
+        appendField(sb, "门票类型：", ticket.getTicketType());
+        appendField(sb, "数量：", ticket.getCount());
+        appendField(sb, "开始时间：", ticket.getStartTime());
+        appendField(sb, "结束时间：", ticket.getEndTime());
+        appendField(sb, "地点：", ticket.getLocation());
+        appendField(sb, "票号：", ticket.getSeqNo());
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
 }
